The first test in the dialog tests reads the message and clicks the button by its own hard-coded path through the view tree, repeating what the shared helpers already do for the other dialogs. If the dialog layout changes, that path has to be fixed in two places. The first test should check the text and the closing through the same shared steps as the others.

There are two copies of the same walk through a dialog's view tree. In showsTheTextAndClosesOnItsButton, the message is taken from child 0 of the dialog view and compared with assertTrue on equals. The OK button is reached through the second child, then its first cell, then the button in that cell. It is clicked, the main looper is idled, and the test checks that the dialog is no longer added. The helper closesOnItsFirstButton does the same click and the same isAdded check, but it takes the button row as the last child. The helper text reads child 0 the same way the test does. The duplicated click exists only because closesOnItsFirstButton takes an ActivityController and looks the dialog up by the "dialog" tag, while text already takes a DialogFragment. The first test holds its own AlertDialogFragment reference and has no controller, so it cannot call the helper.

I split the helper. An overload of closesOnItsFirstButton takes the DialogFragment itself and holds the click, the idle and the isAdded assertion. The controller version only finds the fragment by tag and hands it over, so the existing calls in dialogsBuiltAgainKeepTheirTextAndClose stay as they are. The first test then calls text(dialog) and closesOnItsFirstButton(dialog). AlertDialogFragment is already cast to DialogFragment in again, so passing it directly is fine. I considered making the first test build an ActivityController and look the dialog up by tag. That would change what the test covers: it checks the very instance that was shown, and I want to keep that.

The path changes from the fixed second child to the last child, so the two must pick the same row. For the alert dialog the content has two children, the text and the button row. getChildCount() - 1 is then 1, the same index getChildAt(1) used before. For the wheel dialog there are three children, so the last index is 2 and the button row is still found, as the helper's comment already says. The check on the message also gets slightly sharper. assertEquals("No file available", text(dialog)) reports the actual text on failure, while the assertTrue on equals only reported false. Nothing is loosened: the text is still compared exactly and the isAdded check still runs after the looper is idled.

The comment in the first test that explains the button path ("content, then its second child…") would become misleading where it stands. I fold its explanation into the helper instead, phrased for the last child, next to the existing note about the wheel. The comment about idling before getView stays in the test, because that idle still has to happen before text(dialog) reads the view. The assertTrue import becomes unused. That is harmless, and I leave the imports alone.

As a check, with the alert dialog showing "No file available", the old lines read child 0 and click through child 1. The new lines read the same child 0 through text and click through index 1 via getChildCount() - 1. Both end with isAdded false after the idle.

@@ -39,15 +39,8 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = (ViewGroup) dialog.getView();
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().equals("No file available"));
-        // The path is content, then its second child (the button row), its first cell, and the
-        // button in that cell.
-        View ok = ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the dismiss transaction has run, the fragment is no longer added.
-        assertFalse(dialog.isAdded());
+        assertEquals("No file available", text(dialog));
+        closesOnItsFirstButton(dialog);
     }
 
     /**
@@ -96,12 +89,20 @@
 
     private static void closesOnItsFirstButton(ActivityController<Activity> controller)
     {
-        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
-        // The button row is taken as the last child, so the same path works whether or not a wheel
-        // sits between the text and the buttons.
+        closesOnItsFirstButton((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Clicks the first button of the dialog and checks that the dialog is gone. */
+    private static void closesOnItsFirstButton(DialogFragment dialog)
+    {
+        // The path is content, then its last child (the button row), its first cell, and the
+        // button in that cell. The button row is taken as the last child, so the same path works
+        // whether or not a wheel sits between the text and the buttons.
         ViewGroup content = (ViewGroup) dialog.getView();
-        ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(0).performClick();
+        View first = ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the dismiss transaction has run, the fragment is no longer added.
         assertFalse(dialog.isAdded());
     }
 }
